The option buttons and the labelled switch row stop following their state when a caller hands them a different state holder. Each click or toggle handler is built only once, the first time its slot is empty, and keeps the `checkedState` it was first built with. If the screen later recomposes the same control with another state object, taps still write to the old one. The new state never changes, and the row's text and switch stay where they were.

Every variant should act on the `checkedState` it is currently drawn with. Behaviour should not change while the state object stays the same.

Every variant of `OptionsContent` builds its handler in the same way. It reads the slot value through `composer.H()`. It builds a new handler only when that value is `G.k_2.a`, and stores the result with `composer.b0`. A comment in variant 0 says this outright: each action is stored once, and it keeps the `checkedState` it was first built with. Variants 0 and 2 build a `StateSetterAction` with codes 18 and 21. Variant 1 builds a `StateValueSetter` with code 11. The default branch builds a `StateSetterAction` with code 23. None of these paths looks at which state object the stored handler belongs to.

That is fine only if the `OptionsContent` at a given spot always carries the same `checkedState`. Nothing in the class enforces that. Callers pass whatever state they hold at the moment. `ScreenContent` passes `(G.a0_2) obj5`, a value cast out of a generic argument. The dialog buttons in `RadioScreensKt` pass states such as `channelToRemoveState`, `showCreateState` and `sosConfirmState`. If any of these is swapped for a fresh holder while the control stays at the same position, `invoke` runs again with the new `checkedState`. The slot is no longer empty, though, so the old handler is reused. The new state would only reach the handler if the slot were emptied, and nothing in `invoke` does that.

Here is a concrete case. On the first pass the button in variant 0 is drawn with state A. The slot holds `G.k_2.a`, so a `StateSetterAction(A, 18)` is built and stored. On the next pass it is drawn with state B. The slot holds that action, the equality test fails, and `onClick` is still the handler built for A. A click writes to A, and B never moves.

Variant 1 shows the mismatch most clearly. Its `checked` flag and its label both read `checkedState.getValue()` on the current state, B. The toggle modifier, however, receives the handler remembered for A. So the row shows B's value but writes to A. Tapping the row does nothing visible, because A's change is not what the row reads.

The fix is to tie each remembered handler to the state object it was built for. The handler should be rebuilt when that object differs. A handler should never be rebuilt merely because the composer recomposed; it should be rebuilt only when the identity of `checkedState` changes. Identity, not equality, is the right comparison. These are mutable holders, and two different holders that happen to hold equal values are still different targets.

I can only use what the file already uses on the composer: reading the slot, storing into it, and the `G.k_2.a` comparison. That rules out reaching for some other keyed-remember facility, and it is not needed anyway. A small private holder class stored in the slot can carry both the state the handler was built with and the handler itself. Reading the slot then lets me check two things: whether it is empty, or whether it holds a handler for a different state. In either case I build a new handler and holder and store them. Otherwise I unwrap the stored handler. I could have put a test on the handler objects themselves instead. But `StateSetterAction` and `StateValueSetter` live elsewhere, and nothing here shows their fields, so the holder keeps everything inside this file.

The check goes into one private static helper instead of being written out four times. It returns true when the slot value is `G.k_2.a`, when it is not a holder, or when the holder's state is not the current `checkedState`. The instanceof test also covers the empty case. I keep the explicit `G.k_2.a` comparison anyway, because it matches how the file reads today and the existing comments speak of that marker.

Four places change in the same way, one per variant: 0, 2, 1 and the default branch. In each, the stored value becomes a holder built from `checkedState` and the same action, with the same code as before: 18, 21, 11 or 23. The `Function0` or `Function1` is then taken from the holder's `action` field. The group keys passed to `composer.R`, the `composer.p(false)` calls, and everything after the handler stay exactly as they are. So the layout, the labels, the border and the toggle role do not change.

Two comments become false and need mending. The one in variant 0 that says the action keeps its first `checkedState` now describes the bug, so it should say that the handler is rebuilt when another state object arrives. The file header should also say that the handlers follow the current `checkedState`. The comment in variant 1 about the row handler reaching `checkedState` stays true, and now it holds for the current state too.

Callers see no difference while they keep the same state object. The first pass builds the handler exactly as today, only wrapped. Every later pass finds a holder whose `state` is the same object, so the helper returns false and the same handler instance is reused. The identity of the handler is therefore stable across passes, as it is now. Nothing downstream that might compare the handler sees churn. The only visible difference is the case that is broken today: a new state object gets a new handler built for it.

There are some edge cases. The slot now holds a holder instead of the bare action, and the slot is only read back by this same code under the same group key, so nothing else expects the old shape. If a slot still held an old bare action, the instanceof test would treat it as stale and rebuild it rather than throwing a `ClassCastException`. When a state flips from A to B and back to A, a handler is built at each change. That is a small allocation on a state swap and does not happen on every recomposition. A null `checkedState` for the button variants compares by identity just like any other value. The holder stores it, and the action receives it as it does now. Variant 1 still unboxes the value, as the field's javadoc requires.

Concrete values for variant 1 make the contrast clear. Take state A holding false and state B holding true. Today, after swapping A for B, the label reads `roomPrivateToggle` because B is true. A tap then sends the toggle to A, and the row keeps showing B unchanged. With the fix, the pass that first sees B finds a holder whose state is A. It rebuilds with `StateValueSetter(B, 11)`, so the tap acts on B and the label can move to `roomOpenToggle`.

A test should pin down two behaviours. It should compose a variant with one state, then recompose with a different holder, fire the click or toggle, and assert that the second holder is the one affected while the first is untouched. It should also check the steady case: recomposing with the same holder yields the same handler instance each time. It is worth running both checks for variant 1 and for one button variant, since their handler types differ.

@@ -3,7 +3,8 @@
  * buttons whose click handler is a ResetAction on checkedState with codes 18 and 21. Their labels
  * come from LabelContent with codes 5 and 11. Variant 1 is a full-width toggle row whose text
  * follows the Boolean in checkedState. Variant 3, set by the three-argument constructor, is a
- * bordered button using code 23 and label code 12.
+ * bordered button using code 23 and label code 12. Every handler is remembered together with the
+ * checkedState it was built for and is built again when a different state object is passed.
  */
 package app.ui;
 
@@ -21,6 +22,28 @@
      * it to their actions.
      */
     public final G.a0_2 checkedState;
+
+    /**
+     * Slot value for the remembered click and toggle handlers. It records the checkedState the
+     * handler was built with, so a handler is rebuilt when a caller starts passing another state.
+     */
+    private static final class RememberedAction {
+        final G.a0_2 state;
+        final Object action;
+
+        RememberedAction(G.a0_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
+
+    /** True when the slot is empty or holds a handler built for another checkedState. */
+    private static boolean needsRebuild(Object remembered, G.a0_2 state) {
+        if (remembered == G.k_2.a || !(remembered instanceof RememberedAction)) {
+            return true;
+        }
+        return ((RememberedAction) remembered).state != state;
+    }
 
     public OptionsContent(G.a0_2 checkedState, TkStrings strings, TkColors colors, int variant) {
         super();
@@ -50,13 +73,14 @@
                 } else {
                     composer.R(1363081107);
                     Object remembered = composer.H();
-                    // Each action is stored once, when the slot holds G.k_2.a. It keeps the
-                    // checkedState it was first built with.
-                    if (remembered == G.k_2.a) {
-                        remembered = new StateSetterAction(checkedState, 18);
+                    // Each action is stored with the checkedState it was built for. It is built
+                    // again when the slot holds G.k_2.a or a handler for another state object, so
+                    // clicks always reach the checkedState this control is drawn with.
+                    if (needsRebuild(remembered, checkedState)) {
+                        remembered = new RememberedAction(checkedState, new StateSetterAction(checkedState, 18));
                         composer.b0(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) ((RememberedAction) remembered).action;
                     composer.p(false);
                     // Variants 0 and 2 differ only in the group key, the ResetAction code and the
                     // LabelContent code. Changing one code without the other pairs a button with
@@ -71,11 +95,11 @@
                 } else {
                     composer.R(1362929459);
                     Object remembered = composer.H();
-                    if (remembered == G.k_2.a) {
-                        remembered = new StateSetterAction(checkedState, 21);
+                    if (needsRebuild(remembered, checkedState)) {
+                        remembered = new RememberedAction(checkedState, new StateSetterAction(checkedState, 21));
                         composer.b0(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) ((RememberedAction) remembered).action;
                     composer.p(false);
                     D.U_2.f(onClick, null, false, Radii.smallRadius, null, null, null, null, null, O.f_2.b(296000575, new LabelContent(strings, colors, 11), composer), composer, 805309446, 502);
                 }
@@ -95,13 +119,13 @@
                     v0.f_2 role = new v0.f_2(2);
                     composer.R(148670695);
                     Object remembered = composer.H();
-                    if (remembered == G.k_2.a) {
+                    if (needsRebuild(remembered, checkedState)) {
                         // ToggleAction, with code 11, is the handler for the whole row, so a tap
                         // anywhere on the row reaches checkedState.
-                        remembered = new StateValueSetter(checkedState, 11);
+                        remembered = new RememberedAction(checkedState, new StateValueSetter(checkedState, 11));
                         composer.b0(remembered);
                     }
-                    Function1 onToggle = (Function1) remembered;
+                    Function1 onToggle = (Function1) ((RememberedAction) remembered).action;
                     composer.p(false);
                     // Padding is applied after the toggle modifier, so the 12 and 10 unit insets
                     // stay inside the tappable area.
@@ -151,11 +175,11 @@
                     S.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(S.l_2.a, 48, Float.NaN);
                     composer.R(610618932);
                     Object remembered = composer.H();
-                    if (remembered == G.k_2.a) {
-                        remembered = new StateSetterAction(checkedState, 23);
+                    if (needsRebuild(remembered, checkedState)) {
+                        remembered = new RememberedAction(checkedState, new StateSetterAction(checkedState, 23));
                         composer.b0(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) ((RememberedAction) remembered).action;
                     composer.p(false);
                     D.U_2.e(onClick, buttonModifier, false, buttonShape, null, null, border, null, null, O.f_2.b(344961128, new LabelContent(strings, colors, 12), composer), composer, 805309494, 436);
                 }
